The forwarding job handles files through two different APIs. It lists the study directory with java.nio, but it checks the DICOM object and manages the transfer-syntax fallback flag with the legacy java.io.File calls. Those calls ignore their boolean results: an existing flag goes unnoticed on creation, and a failed delete is lost without a trace. They also test for existence separately before deleting, where one call would do. The flag handling and the object existence check should use the same file API as the rest of the job, with no change in what gets forwarded, retried, or logged.

The job touches the file system in two styles. The directory walk for edit changes uses a DirectoryStream of Path and calls Files.isDirectory and Files.isHidden. Everything else goes through java.io.File: the existence check on the DICOM object before anything is sent, and the whole life cycle of the fallback flag. That flag is built with new File, tested with exists() when sendObject is called, set with createNewFile() after a SEND_BROKEN result, and cleared with an exists()/delete() pair after a good send. I want one API for all of it, and the NIO one is already in the file.

The mix is more than cosmetic. With File, the outcome of an operation is a boolean that callers can drop, and this code drops both. createNewFile() returns false when the flag already exists. That is a normal case here: a second broken attempt on the same object and host finds the flag left by the first. The code only gets the right answer because it ignores the return value and relies on createNewFile not throwing. delete() returns false when it fails, and that is also ignored. The reader cannot tell which of these outcomes were thought about and which were just lost.

The removal is the clearest example. The present lines read "if (result.isGood() && fwdFallback.exists()) fwdFallback.delete();". That checks for the file and then acts on it as two separate steps. Files.deleteIfExists does both in one call and states the intent directly. The result.isGood() half of the condition adds nothing. The block above it starts with "if (!result.isGood())", and each path in that block ends in a return: SEND_NODEVICE returns 0, and every other failure returns the exit code of the result. So at this point the result is always good. I drop that half of the condition rather than carry a test that is always true into the new form.

For the flag path I use Paths.get on the same string the code builds today: TMP, then "/fwdfallback-", then study, "-", file, "-" and hostid. The name is unchanged. For study "1.2.3", file "CT.1" and host "arch", the flag is still TMP + "/fwdfallback-1.2.3-CT.1-arch". A flag left by a run before this change is still found and honoured. That matters, because the flag is state carried across attempts and across restarts. Files.exists(fwdFallback) goes to sendObject in the same position where fwdFallback.exists() went, so the SendMan call is unchanged.

Creation needs the most care. Files.createFile is atomic and reports an existing file as a FileAlreadyExistsException. FileAlreadyExistsException is a subclass of IOException. If I simply swapped the call, an existing flag would land in the outer catch. The job would then log "could not be created" and leave out the "(skip TS conversion at next attempt)" note. That is a real change for the second and later broken attempts. So I catch FileAlreadyExistsException in an inner try around createFile and treat it as "the flag is set", which is exactly what the old code did silently. Other IOExceptions, such as a missing TMP directory or a permission problem, still reach the outer catch. There they produce the same ERRORLOG text and leave errMsg alone, as today. File.createNewFile throws IOException for a missing parent directory too, so that branch behaves the same.

The outer catch prints the flag's absolute path. File.getAbsolutePath() becomes fwdFallback.toAbsolutePath(), joined into the message through toString. Both resolve a relative path against the working directory in the same way. For the absolute TMP the job normally runs with, the printed path is identical. The message text "Flag file ... could not be created" stays as it is.

Removal also needs a decision about failure. Files.deleteIfExists throws IOException where File.delete returned false. Today a failed delete is invisible: the send has already succeeded, the success log entry and the JTNS count follow, and the job returns 0. I keep that. I catch the IOException, do not let it escape, and add a comment explaining what a leftover flag means. The next forward of the same object to the same host would ask SendMan to skip the conversion, exactly as happens today when delete() quietly fails. I decide not to add a new log line here. That would be an observable change the task does not ask for, and the creation side already reports the failure that matters.

For the object check, new File(objectFile) with exists() becomes Paths.get(objectFile) with Files.exists(). The path string is still studyDir + "/" + file, so the NOTEXIST log entry, the JTNF count and the -1 return stay with the same inputs. There is one difference between the APIs that I note rather than hide. Paths.get rejects a string that is not a valid path on the platform with an unchecked InvalidPathException, where File.exists would just answer false. The study and file names reach this job from the forwarding code, which builds the command from repository entries. Those are probably always valid path names, so in practice the check behaves the same. Still, it is the one place where an unusual argument would now surface as an exception instead of a "does not exist" log entry.

I considered going further. I could turn the "/" concatenations for objectFile, fullPbRPath and the rules file into Path.resolve calls. But those values feed APIs that take strings: SendMan.sendObject, StudyToolbox.getDICOMTag and readRulesFromFile. Resolving through Path would hand them platform separators instead of the forward slashes they get today, and that is a change in what other components receive. The forwarding command is built with a path conversion helper, which suggests separators are handled deliberately somewhere, so I leave those strings alone. I also leave the "/sendman" directory in checkAndCreateSendMan, which is a string handed to the SendMan constructor.

The imports follow from this. java.io.File is no longer used anywhere in the class once the two declarations change, so that import goes. java.nio.file.Paths and java.nio.file.FileAlreadyExistsException come in, placed in the existing alphabetical run of java.nio.file imports. java.io.IOException stays: the rules read, the directory walk, the flag creation and now the flag removal all catch it.

Nothing a subclass or caller relies on changes. runCommand keeps its signature, and createLogEntry in both overloads is untouched. The DcAutoForward and StudyForwarder command lines that start ObjectForward pass the same arguments and get the same exit codes. BlueLineForward extends this class and calls the six-argument createLogEntry, which is unaffected. The comment above the flag says its existence is passed to sendObject and that it is removed after a good send. Both statements stay true, so that comment needs no repair. I extend the comment at the creation site to say that a flag left by an earlier attempt is kept.

Two examples show that the behaviour holds. First broken attempt for "1.2.3"/"CT.1" to "arch", with message "timeout". No flag exists, so Files.exists passes false to sendObject. The SEND_BROKEN branch then creates the flag and errMsg becomes "timeout (skip TS conversion at next attempt)". That matches the present code. Second attempt, broken again. The flag exists, so true goes to sendObject. createFile throws FileAlreadyExistsException, which is caught inside, and errMsg again gains the note. Under the present code, createNewFile returns false and the note is also appended. Third attempt, good. The flag is removed by deleteIfExists, where the old code used exists() and then delete().

A test should pin down these transitions. A missing flag is created on SEND_BROKEN. An existing flag still produces the note and does not produce the "could not be created" error. An unwritable TMP produces the error and leaves errMsg without the note. A good send removes the flag when it exists, and does not fail when it is absent. A missing object file still gives -1 with a NOTEXIST entry.

@@ -24,11 +24,12 @@
 import mellevex.util.StoreState;
 import mellevex.util.Syslog;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -231,9 +232,9 @@
 
       String studyDir = RepositoryHandler.getLocation(Repository.DICOM, study);
       String objectFile =  studyDir + "/" + file;
-      File dicomFile = new File(objectFile);
-
-      if (!dicomFile.exists())
+      Path dicomFile = Paths.get(objectFile);
+
+      if (!Files.exists(dicomFile))
       {
          createLogEntry(study, file, hostid, user, false,
                         "The dicom file does not exist", true,
@@ -383,7 +384,7 @@
       // This flag file carries state from one attempt to the next. It is created when a send comes
       // back broken and removed after a good send. Its existence is passed to sendObject. The name
       // holds study, file and host, so each object and target pair has its own flag.
-      File fwdFallback = new File(
+      Path fwdFallback = Paths.get(
          IMEnvBase.getEnv("TMP") + "/fwdfallback-" + study + "-" + file +
          "-" + hostid);
       // The thread id is the key of the send process. batchOpen creates it and batchClose deletes
@@ -392,7 +393,7 @@
       String procId = Long.toString(Thread.currentThread().getId());
       SendMan.SendResult result = s_sendManager.sendObject(
          procId, objectFile, fullPbRPath,
-         context != null ? context.getJobId() : null, fwdFallback.exists());
+         context != null ? context.getJobId() : null, Files.exists(fwdFallback));
 
       genLogger.syslog(7, "Object Forward " + study + " " + file + " " + hostid + " #4");
 
@@ -426,8 +427,15 @@
             {
                // The flag is only set; the send above is still reported as an error and retried.
                // If the file cannot be created, only a log entry is written and the next attempt
-               // runs as before.
-               fwdFallback.createNewFile();
+               // runs as before. A flag left by an earlier broken attempt is kept as it is.
+               try
+               {
+                  Files.createFile(fwdFallback);
+               }
+               catch (FileAlreadyExistsException e)
+               {
+                  // The flag is already set; the note below still applies.
+               }
 
                // Without this, a null message would be joined to the note as the text "null".
                if (errMsg == null)
@@ -439,7 +447,7 @@
             }
             catch (IOException e)
             {
-               Helper.ERRORLOG("Flag file " + fwdFallback.getAbsolutePath() +
+               Helper.ERRORLOG("Flag file " + fwdFallback.toAbsolutePath() +
                                " could not be created");
 
             }
@@ -463,8 +471,16 @@
                         false, JobTrackerToolbox.ProblemType.NOTEXIST, true,
                         context);
 
-      if (result.isGood() && fwdFallback.exists())
-         fwdFallback.delete();
+      // Every failed result has returned above, so the send was good here.
+      try
+      {
+         Files.deleteIfExists(fwdFallback);
+      }
+      catch (IOException e)
+      {
+         // A flag that cannot be removed only makes the next attempt for this object and target
+         // skip the conversion.
+      }
 
       genLogger.syslog(7, "Object Forward " + study + " " + file + " " + hostid + " #5");
       // A good send that reports SEND_OK_APPLY on a job with edit changes makes the rest of the
